The base network callback makes the same report to subclasses from several places. The generic network error goes out from three separate branches. The server's errno and errinfo are passed to onError three times, twice only so that a notification can follow. Anyone changing how an outcome is reported has to find and match every copy, and the success case sits at the bottom of a nested chain. Please simplify this so that each kind of outcome is reported once and the order is easy to read. Subclasses must see exactly the same codes, messages, data and notifications as today.

The class turns a transport result into one of two hooks, onSuccess or onError. There are only a few real outcomes: the call is cancelled, it fails locally, the server answers with something unusable, the server reports an error, or the server reports success. The present code has more branches than that, because several of them repeat a report that another branch already makes.

In onResponse, the first condition reports ERROR_GENERIC with NETWORK_ERROR_MESSAGE when the status is unsuccessful or the body is null. Inside the else, a null errno produces exactly the same call. Then come three branches that all run onError(body.getErrno(), body.getErrinfo()). They differ only in what follows: the ERROR_TOKEN_INVALID branch then calls AppContext.notifyPrivacyChanged(false), the ERROR_KICKED_OUT branch calls it with true, and the remaining one does nothing more. The cause is that one chain answers two questions at once: what to tell the subclass, and whether the application must be told as well.

I separate those questions. First comes a single guard for every unusable answer, then success, and whatever is left is a server error that is reported once. After that report, a small private method, notifyIfLoginLost, decides on the notification from the errno alone. With early returns the nesting disappears, and success no longer has to be inferred from a final else after a test against SUCCESS.

For the guard I take the body only if the response is successful and use null otherwise, so a bad status and an absent body fall into one check. The errno check joins it with a short-circuiting or, which matters: getErrno must not be called on a null body, and the errno must not be unboxed while it may be null. Only past the guard do I read it into an int local. The existing comments explain both the generic message and the null ordering, so I fold them into one comment that covers all three cases.

The order of onError and the notification is the part I am most careful about. Today the subclass hears about the error first and AppContext second, and a subclass may well depend on that, for instance to dismiss its own progress view before the application reacts. The shared onError call therefore stands directly before notifyIfLoginLost. It also means that if onError throws, the notification is skipped, just as it is in the present branches.

onFailure has a milder form of the same repetition. Cancellation has its own code, but the three remaining branches all pass ERROR_GENERIC and vary only the text. I keep the cancellation test where it is and let a private describeFailure choose the message for everything else. It tests JsonSyntaxException, then SocketTimeoutException, then falls back to NETWORK_ERROR_MESSAGE, in the same sequence as now. The comment about throwables without a message still holds, but the type checks it mentions move, so it has to say where they are.

I consider a lookup table from errno to notification flag, and also a shared method wrapping the generic onError call. A table is heavy for two codes, and once the guard is merged the generic response error has only one call left in onResponse, so a wrapper would save nothing. I also leave the new methods private and static. They need no instance state, and subclasses get no new hook to override or collide with. That suits the existing callers, which include Kotlin subclasses and at least one raw anonymous use in Java; the two abstract hooks and the two Retrofit overrides keep their signatures.

Take a successful response whose errno equals ERROR_KICKED_OUT and whose errinfo is "bye". Under the present lines it fails the null test and the ERROR_TOKEN_INVALID comparison, matches the next branch, calls onError(ERROR_KICKED_OUT, "bye") and then notifyPrivacyChanged(true). Under the new lines it passes the guard, is not SUCCESS, makes the same onError call, and notifyIfLoginLost reaches its second comparison and passes true. The subclass and AppContext receive the same values in the same order.

Now take a successful response with a body but a null errno. At present it enters the else, meets the null test and reports ERROR_GENERIC with NETWORK_ERROR_MESSAGE. In the new form body is not null, the second half of the guard is true, and the same report goes out before anything is unboxed. For a SocketTimeoutException whose message is "timeout", the cancellation test is false both ways and onError receives ERROR_GENERIC with "网络超时".

A test should pin the behaviour down with a recording subclass: an unsuccessful status, an empty body and a null errno each give exactly one generic error; success gives the data and no error; an ordinary server errno gives its own errinfo and no notification. For the two login codes it should check the flag and that the notification comes after onError. For onFailure, one case per throwable type plus a throwable with a null message is enough. How easily AppContext can be observed in a unit test still has to be checked.

@@ -50,16 +50,25 @@
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
         // TextUtils.equals tolerates a null message, so throwables without one fall through to the
-        // type checks.
+        // type checks in describeFailure.
         if (TextUtils.equals(t.getMessage(), "Canceled")) {
             onError(ERROR_CANCELED, "网络请求取消");
-        } else if (t instanceof JsonSyntaxException) {
-            onError(ERROR_GENERIC, "解析数据格式错误");
-        } else if (t instanceof SocketTimeoutException) {
-            onError(ERROR_GENERIC, "网络超时");
         } else {
-            onError(ERROR_GENERIC, NETWORK_ERROR_MESSAGE);
+            onError(ERROR_GENERIC, describeFailure(t));
         }
+    }
+
+    /**
+     * 返回本地网络或解析错误对应的提示
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof JsonSyntaxException) {
+            return "解析数据格式错误";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     /**
@@ -67,27 +76,32 @@
      */
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-        // A non-2xx status and an empty body both report the generic code and message, never the
-        // server's errinfo.
-        if (!response.isSuccessful() || response.body() == null) {
+        BaseResponse<T> body = response.isSuccessful() ? response.body() : null;
+        // A non-2xx status, an empty body and a missing errno all report the generic code and
+        // message, never the server's errinfo. The errno must be checked here, because unboxing it
+        // below would throw on null.
+        if (body == null || body.getErrno() == null) {
             onError(ERROR_GENERIC, NETWORK_ERROR_MESSAGE);
-        } else {
-            BaseResponse<T> body = response.body();
-            // The null check must come first, because the later comparisons unbox the errno and
-            // would throw on null.
-            if (body.getErrno() == null) {
-                onError(ERROR_GENERIC, NETWORK_ERROR_MESSAGE);
-            } else if (body.getErrno() == ERROR_TOKEN_INVALID) {
-                onError(body.getErrno(), body.getErrinfo());
-                AppContext.notifyPrivacyChanged(false);
-            } else if (body.getErrno() == ERROR_KICKED_OUT) {
-                onError(body.getErrno(), body.getErrinfo());
-                AppContext.notifyPrivacyChanged(true);
-            } else if (body.getErrno() != SUCCESS) {
-                onError(body.getErrno(), body.getErrinfo());
-            } else {
-                onSuccess(body.getData());
-            }
+            return;
+        }
+        int errno = body.getErrno();
+        if (errno == SUCCESS) {
+            onSuccess(body.getData());
+            return;
+        }
+        // Subclasses hear about the error before AppContext does.
+        onError(errno, body.getErrinfo());
+        notifyIfLoginLost(errno);
+    }
+
+    /**
+     * token失效或被踢下线时通知AppContext，其他errno不处理
+     */
+    private static void notifyIfLoginLost(int errno) {
+        if (errno == ERROR_TOKEN_INVALID) {
+            AppContext.notifyPrivacyChanged(false);
+        } else if (errno == ERROR_KICKED_OUT) {
+            AppContext.notifyPrivacyChanged(true);
         }
     }
 }
